The main class of a JAR export can only be given as the workspace path of its source file. A fully qualified type name such as `a.Main`, the form a manifest uses, makes the setter fail with an exception. Please accept such names too, including those of nested types. If several projects contain a match, the projects being exported should take precedence. A name that matches no source type, or still matches several, should be kept as an unknown main class, not guessed at and not an error. Workspace paths and empty values must behave as they do now.

Today `setMainClass` knows one form of input. After letting an empty value pass without effect, it wraps the string in a `Path` and hands that to `getFile` on the workspace root, then asks `JavaCore` for the matching element. Everything therefore rests on the string being a workspace path, while the people who write such a value are likely to think of a main class as `a.Main`, because that is how a manifest and the `java` command spell it.

The failure is harsher than a missed lookup. `a.Main` contains no slash, so as a `Path` it is one segment long. The resources API wants at least a project segment and one more segment for a file, and rejects anything shorter with an `IllegalArgumentException`. So the call never gets as far as the fallback at the end of the method, the one that keeps the raw string so that it can still be returned. A plausible value ends in an exception about path segments, which tells the user nothing about the main class.

That same rule gives me a clean way to tell the two forms apart. A relative path with exactly one segment can never have worked as a file path, so reading it as a type name takes nothing away from anyone. I test `segmentCount()` and `isAbsolute()` on the `Path` that is already built, not the presence of a slash in the string, because `Path` also understands backslashes on Windows and a raw character test would misread a path written that way. A value like `/proj` is absolute and plainly not a type name, so it keeps going where it goes now.

Take two inputs. `/proj/src/a/Main.java` is absolute and has four segments, so the new test is false and it reaches `getFile` just as before. `a.Main` is relative with one segment. Under the present code it throws; under the new code it is looked up as a type, and if `proj` holds the source of `a.Main`, that `IType` goes to `setManifestMainClass`, the same slot the path form fills.

A name, unlike a path, does not say which project it belongs to, and that is the real design question. The simplest answer is to take the first hit across all projects in the workspace, but then the outcome depends on project order, and a workspace with two `a.Main` classes could quietly export a JAR that starts the wrong one. I prefer to look first in the projects that own the elements being exported, since the main class nearly always comes from there, and only then in the rest of the workspace.

In either round, if two different types match, I treat the name as unresolved. Because the exported projects are themselves part of the workspace, a name that is ambiguous among them is normally still ambiguous in the second round, so falling through does not turn an ambiguity into an arbitrary choice. When exactly one exported project matches, the second round never runs, and a namesake in an unrelated project does no harm.

Counting matches needs some care. `IJavaProject.findType` searches the project's classpath, not only its own folders, so a project that depends on `proj` can find the very same `a.Main`. Those two results are equal Java model handles, and comparing with `equals` keeps them from looking like a conflict. Only a type that differs from the one already found makes the name ambiguous.

The classpath search also means a name can land on a class inside a library. Such a type is binary and has no compilation unit, whereas the main class here is tied to a source file: the path form only ever accepts an `ICompilationUnit`. Code that reads the value back probably wants that source file too. I therefore ignore binary types, so a name known only from a library is kept as unknown, which is more honest than storing a type that cannot be turned back into a path.

Nested types come almost for free. The Java model expects `a.Main.Inner`, while a manifest says `a.Main$Inner`. I try the name as given first, because a dollar sign is legal in a Java identifier, and only if that finds nothing do I retry with each dollar sign replaced by a dot. One limit remains: where the setting is read back as a source path, a nested type probably comes out as the path of its enclosing file, and that should be checked before anyone relies on a round trip.

The exported elements can be Java elements or plain resources. For the first I ask `getJavaProject()`, for the second I build the Java project from the resource's project. Either can yield null, for instance for the Java model itself, and such entries are skipped. A resource may also sit in a project that is not a Java project; looking up a type there raises a `JavaModelException`, which I treat as no match in that project, so one odd selection does not spoil the search in the others. If the elements are not yet filled in when the main class is set, the first round simply finds nothing and the whole workspace is searched.

When nothing is found I call `setUnknownMainClass` with the name as typed, which is what the path form already does at its end. This fits the callers: the Ant export model calls `setMainClass` with a value and afterwards checks whether `getUnknownMainClass()` is non-null, so an unresolved name arrives at a check that already exists. It also means that a bare file name such as `Main.java`, which throws at present, is now kept as unknown, since it too is a single relative segment and no type answers to it.

I considered a separate setter for names and decided against it. The callers have one string and one place to pass it, and a second method would push the job of telling a path from a name onto each of them. Keeping the decision in `setMainClass` leaves its signature alone and gives every existing caller the new form at once. The lookup itself goes into private methods, so the path branch stays as readable as it is.

The descriptive comment at the top of the class says the main class is kept as an `IType` or as a raw path string. With names accepted, the raw string may be either form, so that sentence has to change, and it is a good spot to state what `setMainClass` takes. The setter also deserves its own Javadoc, because the order of the search and the treatment of ambiguous names cannot be guessed from its signature.

Tests should pin down the boundary between the two forms and the choice of project. With `a.Main` in one source project, the name must set the manifest main class and leave the unknown one null. With `a.Main` in two projects, it must resolve to the exported one when only that one is exported, and be kept as unknown when both or neither are. `a.Main$Inner` and `a.Main.Inner` should give the same type, a name found only in a library should be unknown, and `/proj/src/a/Main.java` and the empty string should act as they do today.

@@ -2,7 +2,8 @@
  * Holds the settings of one JAR export run on top of JarFileExportOperation. These are the package
  * data, an exclude string, lists of unknown resources and of sealed and unsealed packages, a main
  * class, and four log or halt flags that default to true. The main class is kept either as an
- * IType on the package data or as a raw path string, and getMainClass reads them in that order.
+ * IType on the package data or as the raw string that was given, and getMainClass reads them in
+ * that order. setMainClass takes a workspace path or a fully qualified type name.
  * The nested Model is used by the no-argument constructor and checks that the target JAR can be
  * written.
  */
@@ -10,14 +11,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -139,12 +146,26 @@
       }
       return getUnknownMainClass();
   }
+  /**
+   * Sets the main class, given either as the workspace path of its source file
+   * or as a fully qualified type name such as a.Main or a.Main$Inner.
+   * A name is looked up in the projects of the exported elements first and in
+   * all other Java projects after that. A name that matches no source type, or
+   * more than one, is kept as the unknown main class.
+   * @param pathname
+   */
   public void setMainClass(final String pathname) {
-      // An empty path leaves both the package data and the unknown main class unchanged.
+      // An empty value leaves both the package data and the unknown main class unchanged.
       if (pathname.length() == 0) {
           return;
       }
       IPath mainPath = new Path(pathname);
+      // A file path needs a project and at least one more segment, so a single relative segment
+      // can only be a type name.
+      if (mainPath.segmentCount() == 1 && !mainPath.isAbsolute()) {
+          setMainClassByName(pathname);
+          return;
+      }
       IFile mainFile = ResourcesPlugin.getWorkspace().getRoot().getFile(mainPath);
       IJavaElement mainElem = JavaCore.create(mainFile);   
       if (mainElem instanceof ICompilationUnit) {
@@ -162,6 +183,76 @@
       // still return it.
       setUnknownMainClass(pathname);
   }
+  private void setMainClassByName(String typeName) {
+      IType type = findMainType(typeName, getExportedJavaProjects());
+      if (type == null) {
+          type = findMainType(typeName, getAllJavaProjects());
+      }
+      if (type != null) {
+          _jarPackage.setManifestMainClass(type);
+      } else {
+          setUnknownMainClass(typeName);
+      }
+  }
+
+  private IType findMainType(String typeName, Collection projects) {
+      IType found = null;
+      for (Iterator iter = projects.iterator(); iter.hasNext();) {
+          IType type = findSourceType(typeName, (IJavaProject) iter.next());
+          // Dependent projects find the same type through their classpath, which is no conflict.
+          if (type == null || type.equals(found)) {
+              continue;
+          }
+          if (found != null) {
+              return null;
+          }
+          found = type;
+      }
+      return found;
+  }
+
+  private IType findSourceType(String typeName, IJavaProject project) {
+      try {
+          IType type = project.findType(typeName);
+          // The Java model separates nested types with a dot, a manifest with a dollar sign.
+          if (type == null && typeName.indexOf('$') != -1) {
+              type = project.findType(typeName.replace('$', '.'));
+          }
+          // A binary type has no source file that could be returned as the main class path.
+          if (type != null && !type.isBinary()) {
+              return type;
+          }
+      } catch (JavaModelException ex) {
+          // Not a readable Java project, so it has no match.
+      }
+      return null;
+  }
+
+  private Collection getExportedJavaProjects() {
+      Collection projects = new LinkedHashSet();
+      Object[] elements = _jarPackage.getElements();
+      for (int i = 0; i < elements.length; i++) {
+          IJavaProject project = null;
+          if (elements[i] instanceof IJavaElement) {
+              project = ((IJavaElement) elements[i]).getJavaProject();
+          } else if (elements[i] instanceof IResource) {
+              project = JavaCore.create(((IResource) elements[i]).getProject());
+          }
+          if (project != null) {
+              projects.add(project);
+          }
+      }
+      return projects;
+  }
+
+  private Collection getAllJavaProjects() {
+      try {
+          return Arrays.asList(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects());
+      } catch (JavaModelException ex) {
+          return new ArrayList();
+      }
+  }
+
   public String getUnknownMainClass() {
       return _unknownMainClass;
   }
